The add/edit client dialog sizes itself from its owner window and only stops it from starting past the top or left edge. When the owner sits near the right or bottom edge of the screen, or is larger than the screen, parts of the form open off-screen. The whole dialog should open within the usable screen area.

After `pack()` the dialog's size comes from the owner: the owner's width and height divided by 1.1, centred on the owner. The only correction afterwards is that a negative `x` or `y` is set to 0. Nothing looks at the right or bottom edge, or at the size of the screen. Take an owner at 1500,100 that is 1100x770, on a 1920x1080 screen with no taskbar. It gives w=1000, h=700, x=1550, y=135. The dialog then runs from 1550 to 2550 horizontally, so most of the form and its buttons are off-screen. Clamping at 0 is also wrong on a monitor to the left of the primary one, where negative coordinates are valid. It ignores taskbars too.

I want to keep the dialog inside the usable bounds of the screen it opens on. That is the owner's `GraphicsConfiguration`, or the dialog's own when there is no owner. I take the bounds from `getBounds()` and subtract `Toolkit.getScreenInsets`. First the width and height are capped to that area. Then `x` and `y` are clamped so the dialog stays between the area's left/top edge and its right/bottom edge minus the dialog size. I considered `GraphicsEnvironment.getMaximumWindowBounds()`, but it only describes the default screen. It would pull a dialog whose owner is on a secondary monitor back onto the primary one. Using the owner's configuration avoids that.

With the new lines, the example above gives x = max(0, min(1550, 1920-1000)) = 920 and y = min(135, 1080-700) = 135, so the dialog is fully visible. With no owner, `x` and `y` start at 0 and become the screen's left and top insets. That is 0,0 unless a taskbar sits on that edge. A dialog that already fits is left exactly where it is today. The ordering matters: the size is capped before the position is clamped, so the `Math.max`/`Math.min` pair cannot produce a dialog that extends past the right or bottom edge of the usable area. The sizing comment above `pack()` has to mention the cap so it stays true. The comment on the old top-left clamp is replaced.

The test that opens the dialog with a null owner should still work. A useful extra check is that the dialog's bounds lie inside its graphics configuration's bounds after it opens, even when the owner is placed partly off the right edge.

@@ -1,8 +1,11 @@
 package unnamed;
 
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -93,7 +96,7 @@
 		}
 		// pack() gives the size used when there is no owner. With an owner, the size becomes the
 		// owner's size divided by 1.1, centered on the owner. Example: a 1100x770 owner gives
-		// 1000x700 at an offset of 50,35.
+		// 1000x700 at an offset of 50,35. Either size is then capped to the usable screen area below.
 		pack();
 		int w = owner != null ? (int) (owner.getWidth() / 1.1D) : getWidth();
 		int h = owner != null ? (int) (owner.getHeight() / 1.1D) : getHeight();
@@ -105,12 +108,19 @@
 			x = owner.getX() + (ownerW - w) / 2;
 			y = owner.getY() + (ownerH - h) / 2;
 		}
-		// Keep the dialog from starting off-screen when the owner sits near or past the top-left
-		// edge.
-		if (x < 0)
-			x = 0;
-		if (y < 0)
-			y = 0;
+		// Keep the dialog inside the usable area of the screen it opens on, so no edge starts
+		// off-screen when the owner sits near or past a screen edge or is larger than the screen.
+		GraphicsConfiguration gc = owner != null ? owner.getGraphicsConfiguration() : getGraphicsConfiguration();
+		Rectangle screen = gc.getBounds();
+		Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		int minX = screen.x + screenInsets.left;
+		int minY = screen.y + screenInsets.top;
+		int maxW = screen.width - screenInsets.left - screenInsets.right;
+		int maxH = screen.height - screenInsets.top - screenInsets.bottom;
+		w = Math.min(w, maxW);
+		h = Math.min(h, maxH);
+		x = Math.max(minX, Math.min(x, minX + maxW - w));
+		y = Math.max(minY, Math.min(y, minY + maxH - h));
 		setBounds(x, y, w, h);
 		setVisible(true);
 	}
